When a view attaches to ProgramExercisesView$$State after the calls were made, the recorded calls are replayed in queue order, and that order can put updateAdapter ahead of initAdapter. This happens when a second list is set after a refresh, or when a refresh is requested before any list is set. A newly attached view is then told to refresh an adapter it does not have yet. Replay should refresh only after a list has been set, and setting a new list should make earlier refreshes obsolete. Refreshes requested after the current list was set must still be replayed, and loader replay should stay as it is.

Both adapter commands, InitAdapterCommand and UpdateAdapterCommand, are recorded with AddToEndSingleStrategy. That strategy removes a queued command of the same class and appends the incoming one at the end. It treats every command class independently, so it knows nothing about the relation between "initAdapter" and "updateAdapter". The relation matters because a refresh only makes sense on a view that has already received its list.

Take the sequence initAdapter(A), updateAdapter(), initAdapter(B). After the first two calls the queue holds initAdapter(A) and then updateAdapter, which is fine. The third call removes initAdapter(A) and appends initAdapter(B), so the queue becomes updateAdapter, initAdapter(B). A view that attaches at this point is asked to refresh first and receives its list second. Whether that crashes or does nothing depends on the view implementation, which still has to be checked, but the order is wrong in either case.

The second case is simpler. If updateAdapter() is called before any initAdapter, the queue holds a lone updateAdapter command. A view that attaches then is told to refresh although no list was ever handed over. If initAdapter(A) follows later, the queue is updateAdapter, initAdapter(A), which is the same bad order as before.

What I want is one invariant for the queue: a recorded updateAdapter always stands after a recorded initAdapter. Two rules are enough to keep it. An incoming initAdapter removes the previous initAdapter and any recorded updateAdapter, and is then appended. An incoming updateAdapter replaces an earlier updateAdapter, but it is appended only if an initAdapter is already in the queue. I put both rules into one StateStrategy, AdapterStrategy, and both adapter commands name it in place of AddToEndSingleStrategy.

A simpler idea would be to stop recording updateAdapter altogether, because InitAdapterCommand keeps the list reference and a fresh view would see the current contents anyway. That would break a view that received initAdapter, was detached, and comes back after a refresh it missed. Moxy replays to such a view only the commands it has not seen, so without a recorded updateAdapter it would keep showing stale rows. Clearing the queue inside initAdapter itself is no better, because queue handling belongs in a strategy, and the command constructors already take one. A strategy that wipes the whole queue on initAdapter would also discard the recorded showLoader call, which has nothing to do with the adapter.

With the new strategy, initAdapter(A), updateAdapter(), initAdapter(B) leaves only initAdapter(B) in the queue, so a later view gets list B and no stray refresh. A lone updateAdapter() leaves the queue empty. The ordinary sequence initAdapter(A), updateAdapter() still gives initAdapter(A), updateAdapter, exactly as today. A second updateAdapter() after that replaces the first, so the queue does not grow. A returning view that had already seen list A and missed both the refresh and list B receives just initAdapter(B), which supersedes the refresh.

There is a typing detail in the strategy. StateStrategy declares its methods with a type parameter View, while the commands here are ViewCommand<ProgramExercisesView>. Testing a ViewCommand<View> directly against the final class InitAdapterCommand risks an incompatible types error from the Kotlin compiler, so the two small checks take Any. The strategy must also be a plain nested class with a no-argument constructor and not an inner class like the commands, because Moxy creates strategies reflectively from the class it is given. Its afterApply does nothing, since a command has to stay queued for views that attach later.

ShowLoaderCommand keeps AddToEndSingleStrategy, so that import stays, and imports for MvpView and StateStrategy join it. The position of showLoader relative to the adapter calls follows the same append-at-the-end rule as before whenever an adapter command is recorded. The header comment says that every call is also recorded as a command, which is no longer true of a refresh without a list, so it needs a sentence about this exception.

Tests should attach a mock view after the calls and verify the order of what it receives. The main cases are list, refresh, list, which must give only the second list, and refresh alone, which must give no adapter call. List followed by refresh must still give both in that order. One more case should detach a view after initAdapter, call updateAdapter(), reattach the same view, and expect the refresh to arrive. Adding a showLoader(true) call to the first case would pin down that the loader command survives a new list.

@@ -3,13 +3,17 @@
  * also recording it as a command. Each method builds a command, hands it to the command queue,
  * calls the live views in a loop, and then reports the command as applied. Each inner command
  * class stores its call's arguments and, in apply, calls the same view method again, so the
- * recorded call can be replayed on a view that attaches later.
+ * recorded call can be replayed on a view that attaches later. The adapter calls depend on each
+ * other: a new initAdapter discards a recorded updateAdapter, and updateAdapter is recorded only
+ * when an initAdapter is already queued, so a replay never refreshes an adapter before it is set.
  */
 package ru.pritario.timer.presentation.ui.programexercises
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.pritario.core.common.model.Exercise
 
 class `ProgramExercisesView$$State` : MvpViewState<ProgramExercisesView>(), ProgramExercisesView {
@@ -57,7 +61,7 @@
                 val items: List<Exercise>
         ) : ViewCommand<ProgramExercisesView>(
             "initAdapter",
-            AddToEndSingleStrategy::class.java
+            AdapterStrategy::class.java
     ) {
         override fun apply(view: ProgramExercisesView) {
             view.initAdapter(items)
@@ -66,11 +70,50 @@
 
     inner class UpdateAdapterCommand : ViewCommand<ProgramExercisesView>(
             "updateAdapter",
-            AddToEndSingleStrategy::class.java
+            AdapterStrategy::class.java
     ) {
         override fun apply(view: ProgramExercisesView) {
             view.updateAdapter()
         }
+    }
+
+    /**
+     * Keeps the recorded adapter calls in an order that suits a view without an adapter: a queued
+     * updateAdapter always comes after the initAdapter it refreshes. It is not an inner class,
+     * because the command queue creates it through its no-argument constructor.
+     */
+    class AdapterStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (isInit(incomingCommand)) {
+                // A new list replaces the old one together with any refresh recorded for it.
+                currentState.removeAll { isInit(it) || isUpdate(it) }
+                currentState.add(incomingCommand)
+                return
+            }
+
+            currentState.removeAll { isUpdate(it) }
+            // Without a recorded list a later view would have nothing to refresh.
+            if (currentState.any { isInit(it) }) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+
+        // The parameters are Any because the commands are bound to ProgramExercisesView, while
+        // the strategy methods are generic in the view type.
+        private fun isInit(command: Any): Boolean = command is InitAdapterCommand
+
+        private fun isUpdate(command: Any): Boolean = command is UpdateAdapterCommand
     }
 
     inner class ShowLoaderCommand(
